The check for whether the contact phone number changed while editing a booking spells out three separate null-combination branches. It re-reads the phone number from each contact after already storing it in locals, and it mixes the stored values with fresh getter calls. That makes it hard to confirm what counts as an edit. The check should state the comparison once, with exactly the same outcome for every combination of present and missing numbers.

Right now `isPhoneNumberEdited` stores the booking's and the form's phone numbers in `bookingPhoneNumber` and `formPhoneNumber`. It then runs three `if` blocks. The first uses both locals. The second and third use `contactInfo.getPhoneNumber()` for the booking side, and the third calls `formContactInfo.getPhoneNumber()` again inside `equals`. A reader has to work out which branches overlap and whether any combination is missed. The method is edited when exactly one side has a number, or when both have numbers and `equals` says they differ. When both are null it falls through to `return false`. Put together, that is the negation of a null-safe equality test, written out longhand.

I plan to keep the two typed locals and replace the three branches with one `return !Objects.equals(bookingPhoneNumber, formPhoneNumber);`. `Objects.equals` returns true for two nulls and false when only one is null. When the first argument is non-null it calls `a.equals(b)`. That is the same call the third branch makes today with the booking number as receiver, so even an asymmetric `equals` would give the same result. The only other change is an `import java.util.Objects;` beside the existing `java.util` imports. Keeping the `Phonenumber.PhoneNumber` locals also keeps that import in use and leaves the types visible at a glance.

I considered a plain ternary, `bookingPhoneNumber == null ? formPhoneNumber != null : !bookingPhoneNumber.equals(formPhoneNumber)`. It needs no import, but it still makes the reader check the null handling by hand, and hiding that detail is the point of the change. `Objects` needs API level 19 on Android, and the app's minimum is probably well above that. The TODO above the method asks whether this rule is the right one. This refactor does not answer that question, so the TODO stays, and I add a short comment that states the rule plainly. The method name, its parameters and its one caller in `hasBookingBeenEdited` stay unchanged.

Here are some worked cases. Booking number null and form number set: the first branch returns true today, and `!Objects.equals(null, x)` is also true. Both null: no branch fires, so the result is false, and `Objects.equals(null, null)` is true, so the negation is false. Both set to the same number: the third branch's `equals` holds, so the result is false, and the new line also gives false. Both set but different: true in both versions. The getters are now called once per side instead of up to four times for the booking. That is only observable if `getPhoneNumber` has side effects, which is probably not the case for a plain accessor on `ContactInfo`.

A unit test should cover all four null/non-null combinations and assert true, true, false and true/false for differing and equal numbers. It should also cover a case where the contact name is unchanged, so that `hasBookingBeenEdited` depends on the phone check alone.

@@ -38,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -333,20 +334,9 @@
         Phonenumber.PhoneNumber bookingPhoneNumber = contactInfo.getPhoneNumber();
         Phonenumber.PhoneNumber formPhoneNumber = formContactInfo.getPhoneNumber();
 
-        if (bookingPhoneNumber == null && formPhoneNumber != null) {
-            return true;
-        }
-
-        if (contactInfo.getPhoneNumber() != null && formPhoneNumber == null) {
-            return true;
-        }
-
-        if (contactInfo.getPhoneNumber() != null && formPhoneNumber != null
-                && !contactInfo.getPhoneNumber().equals(formContactInfo.getPhoneNumber())) {
-            return true;
-        }
-
-        return false;
+        // Edited when only one side has a number, or when both have numbers that differ;
+        // two missing numbers count as unchanged.
+        return !Objects.equals(bookingPhoneNumber, formPhoneNumber);
     }
 
     /**
